The connection settings dialog writes a maintenance rule onto the chosen environment when the server reports maintenance, but it never clears that rule again. The environments are probably reused from the caller's server list. So if the same environment is picked again later and the connection now succeeds, the listener still gets an environment that looks like it is under maintenance. An unavailable environment can also slip through as if it were valid. Each connection attempt should leave exactly its own outcome on the environment: a successful attempt clears an old rule, and a failed attempt changes nothing.

The background part of `connect()` writes straight into `selectedEnvironment`. When `ApiUrls.selectBest` throws a `MaintenanceException`, it calls `setMaintenanceRule` with the reported rule. When urls come back, it calls `setUrls`. No branch ever resets the maintenance rule. `applyResult` then decides success or failure by looking at the environment itself: `!result.isAvailable() && result.getMaintenanceRule() == null` counts as a failure, and anything else goes to the listener.

Inside one view a stale rule cannot build up. A maintenance report goes to the listener and leaves the stage at 2, so no further taps are accepted. The `ServerInfo` objects, though, are not owned by this view. The activity builds the view with its `servers` list, and that list is probably kept and passed again the next time the dialog opens. A rule written during one dialog therefore stays on that environment object into the next one.

Take environment A that still carries rule R from an earlier maintenance report. The user picks A and a specific endpoint, and `selectBest(1, endpoint)` returns urls U. Today A gets U and keeps R. If A now reports itself available, the listener receives an environment with fresh urls and an old maintenance rule, and the caller will probably act on the rule. If A reports itself unavailable, the failure check sees a non-null rule and still calls `listener.onSelected`, so a plain failed connection is presented as a maintenance case. With the new lines, A ends up with U and no rule. In the first case the listener gets a clean environment. In the second the stage drops back to 1 and the endpoint list accepts another tap.

The fix that touches the least would be a single `setMaintenanceRule(null)` at the start of the background method. I prefer to move all the writes out of the worker thread instead. The environment is a shared object that the caller and the list adapter read on the UI thread, and mutating it from `ThreadPools.executor` was already awkward. Also, the decision about which rule an attempt leaves behind belongs next to the availability check that reads it. So the worker only reports what it found, and `applyResult` stores it on the UI thread: the urls if there are any, and the rule of this attempt, which is null unless maintenance was reported.

To carry that report I add a small private static holder. It has a failure flag, the selected `ApiUrls` and the `MaintenanceRule`, with three factories: connected, maintenance and failure. The AsyncTask's result type changes from `ServerInfo` to this holder, in `doInBackground`, `onPostExecute`, `loadInBackground` and `applyResult`. All of these live inside the anonymous class, so nothing outside the file sees the difference.

I also stop reading the selection fields from the worker. `connect` now takes the environment and the endpoint as final parameters, and the click handler passes `selectedEnvironment` and `selectedEndpoint`, which it has just set. Today the fields cannot change while a task runs, because taps at stage 2 are ignored. Passing them makes it explicit which environment the outcome belongs to. `applyResult` writes to that same object, so both halves of the task refer to one captured environment.

The failure cases keep their meaning. If the endpoint is null, or `selectBest` throws anything other than `MaintenanceException`, the worker returns a failure. `applyResult` then calls `previousStage()` and `hideProgress()` and leaves the environment untouched. In the exception case that matches today, since the old code returned null before writing anything. In the null-endpoint case it also matches, since the old code returned null there too.

The maintenance case stores the rule and no urls. The environment therefore keeps whatever urls it had, as the old comment promised. It then passes the availability check because the rule is non-null. The cast `(MaintenanceRule) e.getRule()` stays inside the `MaintenanceException` catch block as before. A failing cast there is not caught by the sibling `catch (Exception e)`, so that behaviour does not change either.

One edge case is a `MaintenanceException` whose rule is null. Today that ends with `setMaintenanceRule(null)`, no urls, and then the availability check. The new lines give the same result: the holder carries a null rule, it is stored, no urls are set, and an unavailable environment becomes a failure.

The case where `selectBest` returns null urls without throwing is covered by keeping the `urls != null` guard before `setUrls`. The rule is still cleared in that case, because the attempt reported no maintenance.

One part of the old behaviour remains. An attempt that returns urls but leaves the environment unavailable still writes those urls before it counts as a failure, because `isAvailable()` probably depends on what was just stored. I have no way to undo that without a getter for the previous urls, so that order stays as it was. The rule, however, is now always the rule of this attempt.

The comments have to follow the code. The class header says the background task stores the urls or rule. It will now say that the task only works them out and the UI thread stores them, replacing any earlier rule. The remark about reading the selection fields is replaced by one that describes the captured environment and endpoint. The comments in `applyResult` are split so that the failure path and the availability check each describe their own branch. The `stage` field comment and the click handler comment remain accurate as they are.

A caller will notice one thing: after a successful connection, the `ServerInfo` given to `onSelected` no longer carries a maintenance rule left from an earlier attempt. The listener interface, the constructor, `getView` and `setListener` keep their signatures, so the activity's construction, `alert.setView(connectionView.getView())` and its listener compile and behave as before.

A test should start with an environment that already holds a rule, run a successful connect, and check that the listener receives it with a null rule and the new urls. A second case should check that an unavailable environment with a stale rule now drops the stage back to 1 instead of reaching the listener. A third should confirm that a maintenance report still stores the rule, keeps the old urls and calls the listener. A fourth should show that a thrown error leaves the environment's rule and urls exactly as they were.

@@ -2,8 +2,11 @@
  * Walks the user through picking a server environment and then a central endpoint from one list,
  * then connects to the chosen endpoint off the UI thread. A stage counter drives the list: at 0 it
  * shows environments, one tap moves it to 1 and shows endpoints, and a second tap moves it to 2
- * and starts connect. The background task stores the chosen urls or a maintenance rule on the
- * selected ServerInfo. It then either hands that ServerInfo to the SelectionListener or steps the
+ * and starts connect. The background task only works out the chosen urls or a maintenance rule;
+ * back on the UI thread they are stored on the selected ServerInfo, and the rule of this attempt
+ * replaces any rule left there by an earlier one, so a successful connection clears it. A failed
+ * attempt leaves the ServerInfo as it was. It then either hands that ServerInfo to the
+ * SelectionListener or steps the
  * stage back so another endpoint can be tried. getView must be called first, since it builds the
  * list.
  */
@@ -108,7 +111,7 @@
                         break;
                     case 2:
                         selectedEndpoint = (Endpoint) adapter.getNamedItem(position);
-                        connect();
+                        connect(selectedEnvironment, selectedEndpoint);
                         break;
                     case 0:
                         showEnvironments(environments);
@@ -135,10 +138,11 @@
         adapter.setItems(res);
     }
 
-    private void connect() {
-        // onPreExecute and onPostExecute run on the UI thread, so the progress sprite and the
-        // listener are touched there, while loadInBackground runs on ThreadPools.executor.
-        new AsyncTask<Void, Object, ServerInfo>() {
+    private void connect(final ServerInfo environment, final Endpoint endpoint) {
+        // onPreExecute and onPostExecute run on the UI thread, so the progress sprite, the
+        // environment and the listener are touched there, while loadInBackground runs on
+        // ThreadPools.executor and only reports what it found.
+        new AsyncTask<Void, Object, ConnectResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -146,56 +150,61 @@
             }
 
             @Override
-            protected ServerInfo doInBackground(Void... params) {
+            protected ConnectResult doInBackground(Void... params) {
                 return loadInBackground(params);
             }
 
             @Override
-            protected void onPostExecute(ServerInfo serverInfo) {
-                applyResult(serverInfo);
-            }
-
-            protected ServerInfo loadInBackground(Void... params) {
-                // Reads the selection fields that the click handler set before this task started.
-                if (selectedEndpoint != null) {
-                    ApiUrls urls = null;
-                    try {
-                        // The automatic entry passes every default endpoint to selectBest(3, ...),
-                        // while a specific entry passes only that endpoint to selectBest(1, ...).
-                        if (selectedEndpoint.isAuto()) {  // automatic selection among all default endpoints
-                            List<Endpoint> list = ApiUrls.getDefaultEndpoints();
-                            urls = ApiUrls.selectBest(3, list.toArray(new Endpoint[list.size()]));
-                        } else
-                            urls = ApiUrls.selectBest(1, selectedEndpoint);
-                    } catch (MaintenanceException e) {
-                        // A maintenance report is not treated as a failure: the rule is stored and
-                        // the environment is still returned, so applyResult can pass it on.
-                        selectedEnvironment.setMaintenanceRule((MaintenanceRule) e.getRule());
-                    } catch (Exception e) {
-                        // Any other exception returns null, which applyResult treats as a failed
-                        // connection.
-                        return null;
+            protected void onPostExecute(ConnectResult result) {
+                applyResult(result);
+            }
+
+            protected ConnectResult loadInBackground(Void... params) {
+                // Works on the environment and endpoint chosen when this task was created and
+                // leaves the environment itself untouched; applyResult stores the outcome.
+                if (endpoint == null)
+                    return ConnectResult.failure();
+                try {
+                    // The automatic entry passes every default endpoint to selectBest(3, ...),
+                    // while a specific entry passes only that endpoint to selectBest(1, ...).
+                    if (endpoint.isAuto()) {  // automatic selection among all default endpoints
+                        List<Endpoint> list = ApiUrls.getDefaultEndpoints();
+                        return ConnectResult.connected(ApiUrls.selectBest(3, list.toArray(new Endpoint[list.size()])));
                     }
-                    // When maintenance is reported, urls stays null and the environment keeps its
-                    // previous urls.
-                    if (urls != null)
-                        selectedEnvironment.setUrls(urls);
-                    return selectedEnvironment;
+                    return ConnectResult.connected(ApiUrls.selectBest(1, endpoint));
+                } catch (MaintenanceException e) {
+                    // A maintenance report is not treated as a failure: the rule is passed on so
+                    // applyResult can store it and still hand the environment over.
+                    return ConnectResult.maintenance((MaintenanceRule) e.getRule());
+                } catch (Exception e) {
+                    // Any other exception is a failed connection, and the environment keeps
+                    // whatever it carried before.
+                    return ConnectResult.failure();
                 }
-                return null;
-            }
-
-            protected void applyResult(ServerInfo result) {
+            }
+
+            protected void applyResult(ConnectResult result) {
                 super.onPostExecute(result);
-                // Failure means either no result, or an unavailable environment that has no
-                // maintenance rule. On failure the stage drops from 2 to 1, so the endpoint list,
-                // which is still shown, accepts another tap. An unavailable environment that
-                // carries a maintenance rule still goes to the listener, which must be set by
-                // then.
-                if (result == null || (!result.isAvailable() && result.getMaintenanceRule() == null))
+                if (result.failed) {
+                    // The environment is left as it was. The stage drops from 2 to 1, so the
+                    // endpoint list, which is still shown, accepts another tap.
+                    previousStage();
+                    hideProgress();
+                    return;
+                }
+                // The rule of this attempt replaces any rule the environment still carries from
+                // an earlier one, so a successful connection clears it. When maintenance is
+                // reported, urls is null and the environment keeps its previous urls.
+                environment.setMaintenanceRule(result.rule);
+                if (result.urls != null)
+                    environment.setUrls(result.urls);
+                // An unavailable environment that has no maintenance rule is still a failure and
+                // drops the stage from 2 to 1. An unavailable environment that carries a
+                // maintenance rule goes to the listener, which must be set by then.
+                if (!environment.isAvailable() && environment.getMaintenanceRule() == null)
                     previousStage();
                 else
-                    listener.onSelected(result);
+                    listener.onSelected(environment);
                 // The progress is hidden on both the failure and the success path.
                 hideProgress();
             }
@@ -210,6 +219,34 @@
     private void hideProgress() {
         progress.stopAnimation();
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * What one connection attempt found: the selected urls, the reported maintenance rule, or a
+     * failure. It is filled on the worker thread and applied on the UI thread.
+     */
+    private static class ConnectResult {
+        final boolean failed;
+        final ApiUrls urls;
+        final MaintenanceRule rule;
+
+        private ConnectResult(boolean failed, ApiUrls urls, MaintenanceRule rule) {
+            this.failed = failed;
+            this.urls = urls;
+            this.rule = rule;
+        }
+
+        static ConnectResult connected(ApiUrls urls) {
+            return new ConnectResult(false, urls, null);
+        }
+
+        static ConnectResult maintenance(MaintenanceRule rule) {
+            return new ConnectResult(false, null, rule);
+        }
+
+        static ConnectResult failure() {
+            return new ConnectResult(true, null, null);
+        }
     }
 
     public static interface SelectionListener {
